The dashboard tests change the stand-in server's room and user records in place and put them back by hand. This is done unevenly. The room wall's viewer count is restored only if the assertion before it passes. The other edits restore literal values (5, 52800, 1280) that just repeat the seed data. A failing test can leave changed server data behind for every later test, including other test classes that read the same maps. I want each server edit in these tests undone after the test, whether it passes or fails, without restating the original values. I also want the room wall covered with seven and with six rooms, not only eight or none.

The test class reaches the server's private static maps through `state()`, and `rooms()` and `users()` wrap it. The JSONObjects in those maps are the ones the server answers from, so a test that calls `put` on one of them changes the next reply. The class comment says edits are restored in `finally` so later tests see the same data. The code only partly does this.

In the room wall test, `rooms.get("78671689").put("viewernum", 4321)` is followed by a pull and `assertTrue(AppRunner.texts(dash).contains("4321"))`. Only after that does `put("viewernum", 1280)` run. There is no try around it. If the wall fails to show 4321, the assertion throws and room 78671689 keeps 4321 for the rest of the run. The same test also empties the rooms map and refills it in `finally`, so that part is safe. The ranking test and the tab test do use try/finally, but each restores a literal: `me.put("richlevel", 5)` and `users().get("10001").put("totalpoint", 52800)`. Those numbers duplicate the seed data. They stay correct only while nobody changes the seed.

The maps are static, so whatever a test leaves behind persists across tests in the same run. At least two other test classes read the same rooms map through `DashBoardTest.state("rooms")`. One broken assertion here could therefore show up as a confusing failure somewhere else.

The code already suggests a fix: wrap the viewernum edit in its own try/finally as well. That fixes the one unprotected edit but leaves the literals in place, and it adds another nested block to an already long test. Each new edit a test wants would repeat the same pattern. I'd rather make undoing an edit part of making it. Each test instance keeps a list of undo actions, the edit helpers add to that list, and `@After` runs the list.

I need two kinds of edit. The first sets one field on one record. Before writing, the helper notes whether the record had the field (`has`) and what it held (`opt`), then calls `put`. Its undo puts the old value back, or removes the field if it was absent. That way a test can add a field the seed lacks and still leave the record as it found it. `JSONObject.put` and its undo both throw the checked `JSONException`, so the helper declares it and the undo wraps it in an `AssertionError`. That needs an `org.json.JSONException` import. The second kind trims a map to its first n entries. It copies the map into a `LinkedHashMap` (the same copy the room test makes today), clears it, and re-puts the first n entries. Its undo clears the map and puts the whole copy back. With n = 0 this is exactly today's empty-and-refill.

The undo list runs newest first. That matters when a test makes several edits that touch the same data. The room wall test sets viewernum on room 78671689 and later empties the map. Undone in reverse, the map is refilled first from the copy, which still holds the same JSONObject instances, and then viewernum on that instance goes back to 1280. Forward order gives the same result here, but reverse order is the one that stays right when one record is edited twice. In that case only newest-first ends on the first old value. I'll say so in a comment in `close()`.

`close()` still calls `app.close()`, but the undo loop goes in a `finally` after it. Server data is then restored even if closing the app throws, or if `open()` failed before `app` was set. The list is an instance field. JUnit builds a new instance per test, so every test starts with an empty list and cannot run another test's undos.

The three tests then lose their manual restores. The room wall test calls `set(rooms.get("78671689"), "viewernum", 4321)` and no longer writes 1280 mid-test. The comment that says 1280 is put back afterwards becomes "after the test", which is still true. The thumbnail click that follows opens room 78671689 by its number and does not depend on its viewer count, so leaving 4321 there until the end changes nothing it checks. The emptying becomes `keep(rooms, 0)` followed by the pull and the toast check, and the comment about the kept copy is reworded. The ranking test's `me.put("richlevel", 1)` becomes `set(me, "richlevel", 1)`. Its three assertions move out of the try unchanged, and the card click after them still reads the list loaded by the pull. The tab test's totalpoint edit changes the same way. None of the assertions are dropped or weakened.

Here is the first example. In the room wall test, suppose the wall does not refresh, so the texts lack "4321". Today the `assertTrue` throws, the `put("viewernum", 1280)` is skipped, and the server keeps answering 4321 for room 78671689 for the rest of the run. With the new helper the same failure still fails the test. Then `close()` runs the undo, `opt` had returned 1280, and 1280 goes back.

The second example is in the ranking test. The seed richlevel of user 20001 is 5 today, and both versions end with 5. If the seed were changed to 6, today's `finally` would write 5 and silently change the data for later tests. The new undo writes back whatever `opt` returned before the edit, so the result would be 6.

The follow test toggles a follow through an HTTP call and toggles it back in `finally`. That is a server action, not a map edit, and it can throw a checked exception from `KsHttpClient.getResult`. I'll leave it as it is rather than force it into a `Runnable`.

With edits now cheap to make and safe to leave, I can cover a gap in the wall. Its row count is asserted only for the seeded eight rooms, which the comment describes as rows of 3, 3 and 2; the empty map is checked only through its toast. A new test trims the rooms to seven and pulls. That should still give three rows, the last holding one room. It then trims to six and pulls, which should give exactly two full rows. Both checks read `wall.getAdapter().getCount() - 1`, the same way the existing test skips the pull header. The two `keep` calls stack. The second saves the seven-room map, so undoing newest first restores seven and then eight.

`state()`, `rooms()` and `users()` stay as they are. Other test classes call `state` statically, and the new helpers are instance methods that only add to this class. The class comment's sentence about restoring in `finally` becomes false, so I'll reword it to say that edits go through the helpers and are undone after each test, even one that fails.

The test should pin down a few things. The wall row counts for seven and six rooms. The existing assertions unchanged. The order of undo, so that stacked trims come back to the full eight rooms that the other classes expect.

@@ -2,8 +2,9 @@
  * Opens DashBoard before each test, logged in as user 20001, and finds its MenuBar in the view
  * tree; the tests then drive the side menu, the room wall, the ranking and follow lists, Back and
  * activity results. Server data lives in StandInServer's private rooms and users maps, which
- * state() reaches by reflection and the tests edit in place, restoring the values in finally so
- * later tests see the same data. Lists are read through their adapters from position 1, past the
+ * state() reaches by reflection and the tests edit in place through set() and keep(); each edit
+ * is undone after the test, even one that fails, so later tests see the same data. Lists are read
+ * through their adapters from position 1, past the
  * pull header, and a pull is a faked touch sequence followed by a settle. Started screens are
  * mostly read from the started queue rather than opened.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +62,8 @@
 	private AppRunner app;
 	private DashBoard dash;
 	private MenuBar menu;
+	/** What puts the server's data back, in the order the edits were made. */
+	private final List<Runnable> undo = new ArrayList<>();
 
 	@Before
 	public void open() {
@@ -74,7 +78,13 @@
 
 	@After
 	public void close() {
-		app.close();
+		try {
+			app.close();
+		} finally {
+			// Undone newest first, so a record changed twice ends with its first old value.
+			for (int i = undo.size() - 1; i >= 0; i--)
+				undo.get(i).run();
+		}
 	}
 
 	@Test
@@ -128,11 +138,10 @@
 
 		Map<String, JSONObject> rooms = rooms();
 		// The map is the server's live room data keyed by room number, so the pull must show the
-		// new viewer count; 1280 is put back afterwards.
-		rooms.get("78671689").put("viewernum", 4321);
+		// new viewer count; 1280 is put back after the test.
+		set(rooms.get("78671689"), "viewernum", 4321);
 		pull(wall);
 		assertTrue(AppRunner.texts(dash).contains("4321"));
-		rooms.get("78671689").put("viewernum", 1280);
 
 		// The first item's thumbnail starts KTVActivity with its room number.
 		dash.findViewById(R.id.roomitem3_1).findViewById(R.id.room_thumb).performClick();
@@ -140,16 +149,24 @@
 		assertEquals(KTVActivity.class.getName(), room.getComponent().getClassName());
 		assertEquals("78671689", room.getStringExtra("roomnumber"));
 
-		// A copy is kept so that the emptied map can be refilled in finally even if the assertion
-		// fails, which leaves eight rooms for other tests.
-		Map<String, JSONObject> saved = new LinkedHashMap<>(rooms);
-		rooms.clear();
-		try {
-			pull(wall);
-			assertEquals("没有主播", ShadowToast.getTextOfLatestToast());
-		} finally {
-			rooms.putAll(saved);
-		}
+		// The emptied map is refilled after the test even if the assertion fails, which leaves
+		// eight rooms for other tests.
+		keep(rooms, 0);
+		pull(wall);
+		assertEquals("没有主播", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallRowsShrinkWithTheServersRooms() throws Exception {
+		ListView wall = (ListView) dash.findViewById(R.id.list_ktv_content);
+		Map<String, JSONObject> rooms = rooms();
+		// Seven rooms still need a third row holding one room; six fill exactly two rows of 3.
+		keep(rooms, 7);
+		pull(wall);
+		assertEquals(3, wall.getAdapter().getCount() - 1);
+		keep(rooms, 6);
+		pull(wall);
+		assertEquals(2, wall.getAdapter().getCount() - 1);
 	}
 
 	@Test
@@ -167,15 +184,11 @@
 		JSONObject me = users().get("20001");
 		// Lowering the user's richlevel to 1 moves them from first to fourth, but only once a pull
 		// fetches again; switching tabs reuses the loaded list.
-		me.put("richlevel", 1);
-		try {
-			app.click("ranking_rich");
-			assertEquals("观众一号", names(list).get(0)); // already loaded: shown again as it was
-			pull(list);
-			assertEquals(List.of("小美", "甜甜", "阿杰", "观众一号", "路人甲"), names(list));
-		} finally {
-			me.put("richlevel", 5);
-		}
+		set(me, "richlevel", 1);
+		app.click("ranking_rich");
+		assertEquals("观众一号", names(list).get(0)); // already loaded: shown again as it was
+		pull(list);
+		assertEquals(List.of("小美", "甜甜", "阿杰", "观众一号", "路人甲"), names(list));
 		list.performItemClick(list.getChildAt(1), 1, 0); // the first row, below the pull header
 		// The first row, 小美 after the pull, opens a card for user 10001.
 		assertEquals("10001", shadowOf(dash).getNextStartedActivity().getStringExtra("user_id"));
@@ -235,15 +248,11 @@
 		assertSame(ranking, shown());
 		// Setting 10001's totalpoint to 1 would drop 小美 from the top on a new fetch, so seeing 小美
 		// still first shows that the tab reused its rows.
-		users().get("10001").put("totalpoint", 1);
-		try {
-			menu.findViewById(R.id.menu_home).performClick();
-			tab("排行榜");
-			assertSame(ranking, shown());
-			assertEquals("小美", names((ListView) dash.findViewById(R.id.rank_list)).get(0)); // no new fetch
-		} finally {
-			users().get("10001").put("totalpoint", 52800);
-		}
+		set(users().get("10001"), "totalpoint", 1);
+		menu.findViewById(R.id.menu_home).performClick();
+		tab("排行榜");
+		assertSame(ranking, shown());
+		assertEquals("小美", names((ListView) dash.findViewById(R.id.rank_list)).get(0)); // no new fetch
 
 		MicroyPref.setUserName(dash, "新名字");
 		// A cancelled result refreshes the menu's name from the stored login without finishing; an
@@ -358,4 +367,38 @@
 	private static Map<String, JSONObject> users() throws Exception {
 		return state("users");
 	}
+
+	/**
+	 * Sets a field of a server record for this test only: the old value, or its absence, is put
+	 * back after the test.
+	 */
+	private void set(JSONObject record, String field, Object value) throws JSONException {
+		boolean had = record.has(field);
+		Object old = record.opt(field);
+		record.put(field, value);
+		undo.add(() -> {
+			try {
+				if (had)
+					record.put(field, old);
+				else
+					record.remove(field);
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Keeps only the map's first n entries for this test; the whole map is put back after it. */
+	private void keep(Map<String, JSONObject> map, int n) {
+		Map<String, JSONObject> saved = new LinkedHashMap<>(map);
+		map.clear();
+		int i = 0;
+		for (Map.Entry<String, JSONObject> e : saved.entrySet())
+			if (i++ < n)
+				map.put(e.getKey(), e.getValue());
+		undo.add(() -> {
+			map.clear();
+			map.putAll(saved);
+		});
+	}
 }
